Generated text-mode images and clips pile up in the shared output folder, and callers have no way to clear out old ones. Let a caller ask for outputs past a chosen age to be deleted and learn how many went, so storage stays bounded. Nothing should be deleted unasked, and other files there must stay.

The encoder hands out timestamped paths under the shared textmode folder. `newImagePath` creates the folder if it is missing, then returns `outputDir` plus the uptime plus `.jpg`, and never looks at the files already in it. Each request therefore names another file on shared storage, and this class offers no counterpart that removes them. `MergeVideoTask` also takes its output path from here, so several producers fill the same folder. This class owns the folder and the naming, so the cleanup belongs here.

I want a static method, like the path helpers, because a caller should not need a running encoder to tidy up. Age cannot come from the file name: the name carries `SystemClock.uptimeMillis()`, which restarts at boot, so a file from last week can bear a larger number than one from today. `lastModified()` compared with `System.currentTimeMillis()` is the usable clock. I also leave the constructor alone, since a finished clip may still be waiting for upload and only the caller knows what age is safe.

Only names ending in `.jpg` or `.mp4` qualify, which leaves the `.nomedia` marker and anything unrelated in place. A missing folder makes `listFiles()` return null, and the answer is then 0. A file that refuses deletion is not counted. The comparison is strict, so a file exactly at the limit survives. The work runs on the calling thread, so callers should probably keep it off the UI thread. The class comment needs a sentence about the new ability.

Take a current time of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A `.jpg` last written at 1699900000000 stays on disk today because nothing here examines it; with the new method it is deleted and counted. One written at 1699950000000 stays. A test should pin down both cases, the surviving `.nomedia`, the returned count and the absent folder.

@@ -1,6 +1,7 @@
 /*
  * Hands a bitmap to an encode job on a dedicated EGL handler thread and gives out timestamped
- * output paths under the shared textmode folder. The constructor initialises the recorder and
+ * output paths under the shared textmode folder. deleteOldOutputs clears aged images and clips
+ * from that folder when a caller asks for it. The constructor initialises the recorder and
  * starts the thread. encodeFrame then posts one TextModeEncodeRunnable to that thread, passing
  * this encoder, the bitmap, a fresh result object and the listener. The volatile encoding flag
  * lets only one request be posted at a time. A caller arriving while it is set gets status -100
@@ -56,6 +57,29 @@
     return outputDir + SystemClock.uptimeMillis() + ".jpg";
   }
   
+  /**
+   * Deletes the images and clips last written more than paramLong milliseconds ago and returns how
+   * many were deleted. Other files, such as the .nomedia marker, stay.
+   */
+  public static int deleteOldOutputs(long paramLong)
+  {
+    File[] arrayOfFile = new File(outputDir).listFiles();
+    if (arrayOfFile == null) {
+      return 0;
+    }
+    // file names carry the uptime, which restarts at boot, so the age comes from the file itself
+    long l = System.currentTimeMillis() - paramLong;
+    int i = 0;
+    for (File localFile : arrayOfFile)
+    {
+      String str = localFile.getName();
+      if ((str.endsWith(".jpg") || str.endsWith(".mp4")) && localFile.lastModified() < l && localFile.delete()) {
+        i++;
+      }
+    }
+    return i;
+  }
+  
   public static String newVideoPath()
   {
     File localFile = new File(outputDir);
